The preview for a bidirectional input field always shows its hints separated by a comma and wrapped in round parentheses. That punctuation is fixed in three separate spots, so a screen that wants a different look, such as square brackets, a semicolon, or no brackets at all, cannot get one. Callers should be able to choose the text between hints and the text before and after them. Leaving these unset must give exactly today's output. Finding the hints inside the base preview text, and the symmetric swapping on right-to-left screens, should work as they do now.

Today getPreviewText has three branches that print hints: a right-to-left component on a right-to-left screen, a right-to-left component on a left-to-right screen, and a left-to-right component on a right-to-left screen. In each one the hints come from super.getHints().getPreviewText with a literal "," as the separator, and are put between a char '(' and a char ')'. Nothing else in the class influences that punctuation. Beyond the four boolean flags, the class has no way to change how the hints look.

The same literal "," is also used for a different job. Two of the calls to getHints().getPreviewText exist only to locate the hints in the text the base class produced. One is the three-argument call with true, false in the right-to-left component branch, and the other is the one-argument call in the left-to-right component branch. The surrounding substring(1, index - 1) then cuts the field text out by dropping the bracket characters around it. That lookup has to match whatever the base element writes, and that is probably still a comma. So the new option must not touch those two calls. It applies only to the hints text that this class writes into its own result. Keeping the lookup and the output apart is the main design point of this change.

I want one setter for the separator and one for the pair of delimiters, each backed by a private String field. The defaults come from public constants ",", "(" and ")", so today's output is the starting state. As with the existing flags, the values are read only inside getPreviewText, so callers set them before asking for preview text. A null argument restores the default instead of printing "null". An empty string is allowed and simply leaves that side with nothing, which is the "no brackets" case. I also add plain getters, so code that builds these elements can read back what is set.

To put the delimiters around the hints I add a small private helper that returns hintsOpen + hintsText + hintsClose. All three output spots call it, so the ordering rule is written once. I considered having each branch concatenate the fields itself, as it does with the chars today. But the three spots already differ in layout, which makes them easy to get subtly wrong. Having one helper means the open text always comes directly before the hints and the close text directly after, in every branch.

The separator goes straight into the existing calls in place of the literal. That covers getPreviewText(",", false, true) in the right-to-left screen branch, getPreviewText(",", true, false) in the left-to-right screen branch, and getPreviewText(",", true, true) in the last branch. These are the same methods with the same argument shape, only with a field in place of the literal.

The reversal on right-to-left screens needs a moment of thought. RTLhints is built from the hints text and then reversed as a whole, so a multi-character separator is reversed too, for example ", " becomes " ,". That is correct for visual order, because the whole run is being mirrored, so I leave the reversal alone. The delimiters are added after the reversal, just as '(' and ')' are today, so they stay in the same positions relative to the reversed text.

Symmetric swapping still runs on the finished StringBuffer in the two right-to-left screen branches whenever isSymSwap is false. With the default parentheses nothing changes. With custom delimiters such as "[" and "]", doSymSwap probably mirrors them as it mirrors parentheses. That is the behaviour a right-to-left screen wants, so I make no special case for it.

There is a type detail. Today '(' + RTLhints.reverse().toString() + ')' starts with a char, but because a String follows it, the result is still string concatenation. The helper returns a String, so the expressions that follow stay string concatenation. One of them starts with RTLCaption, a StringBuffer, added to previewtext, a String, and that is fine because one operand is a String. The left-to-right screen return gives the same String result as before.

Take an example. Caption is "Name:", field text is "abc", and the hints probably render as "1=one,2=two" with a comma separator. Take a right-to-left component on a left-to-right screen with hints on. Today this returns "(1=one,2=two)abcName:". With nothing set it still does. After setHintsSeparator("; ") and setHintsDelimiters("[", "]") it gives "[1=one; 2=two]abcName:". The field part is still cut out with the comma lookup, so "abc" comes out the same.

Now take a left-to-right component on a right-to-left screen with isSymSwap true. Today the hints are reversed and wrapped, giving "Name:abc(" followed by the reversed hints and then ")". With delimiters "<" and ">" the same spots hold "<" and ">", and the reversed hints between them use whatever separator was set. The caption and field part in front are not affected.

The header comment at the top of the class says the setters store four flags that default to false. That is still true, but it no longer tells the whole story. I extend it to say that the separator and delimiters default to a comma and parentheses, are read at the same time as the flags, and affect only the output and not the lookup. The two branch comments that say the hints sit "inside parentheses" would become false with custom delimiters, so I reword them to talk about the hints delimiters.

Edge cases. An empty separator joins the hints with nothing between them; that is the caller's choice. Empty delimiters give bare hints. A null for either setter argument resets only that side. The existing failure when the lookup text is not found in the base preview, where indexOf gives -1 and substring throws, does not change here. It does not depend on the new settings, because the lookup still uses the comma.

The callers that exist today never call the new setters. The command line component sets only the component direction, and the hints component sets the four flags. So every element they create keeps today's defaults and produces exactly the same strings. The expectations already written in the element rules test should pass unchanged.

A test should first pin the defaults by repeating the existing assertions with no new setters called. Then it should set a separator and delimiters, and check each of the three hints-printing branches: the right-to-left screen with and without isSymSwap, and the left-to-right screen with a right-to-left component. It should confirm that the field text between them is still "abc". Finally, it should pass null to both setters and check that the output goes back to the comma and parentheses form.

@@ -2,7 +2,10 @@
  * Builds the preview text of an input field for bidirectional screens, placing the caption, the
  * field text and optional hints in an order chosen by four flags. The setters store the flags,
  * which default to false and are read only by getPreviewText, so they must be set before preview
- * text is requested. When hints are shown on a right-to-left screen, the hints text is reversed.
+ * text is requested. The text placed between hints and the delimiters placed around them default
+ * to a comma and round parentheses; they are read at the same time as the flags and change only
+ * the hints written into the result, not the comma used to find the hints in the base preview
+ * text. When hints are shown on a right-to-left screen, the hints text is reversed.
  * Unless isSymSwap is set, the whole result then goes through HTMLWidgetUtilities.doSymSwap.
  */
 package com.ibm.hats.transform.elements.BIDI;
@@ -18,6 +21,13 @@
     private boolean isrtlcomponent = false;
     private boolean inputHints = false;
     private boolean isSymSwap = false;
+
+    public static final String DEFAULT_HINTS_SEPARATOR = ",";
+    public static final String DEFAULT_HINTS_OPEN = "(";
+    public static final String DEFAULT_HINTS_CLOSE = ")";
+    private String hintsSeparator = DEFAULT_HINTS_SEPARATOR;
+    private String hintsOpen = DEFAULT_HINTS_OPEN;
+    private String hintsClose = DEFAULT_HINTS_CLOSE;
 
     public InputComponentElementBIDI(
         String text,
@@ -74,7 +84,10 @@
                 if (isrtlscreen) {
                     StringBuffer RTLhints =
                         new StringBuffer(
-                            super.getHints().getPreviewText(",", false, true));
+                            super.getHints().getPreviewText(
+                                hintsSeparator,
+                                false,
+                                true));
                     StringBuffer RTLCaption =
                         new StringBuffer(
                             (super.getCaption() == null)
@@ -82,7 +95,7 @@
                                 : super.getCaption());
                     StringBuffer returnCaption =
                         new StringBuffer(
-                            '(' + RTLhints.reverse().toString() + ')' +
+                            wrapHints(RTLhints.reverse().toString()) +
                             previewtext +
                             RTLCaption);
                     if (!isSymSwap) {
@@ -90,12 +103,14 @@
                     }
                     return new String(returnCaption);
                 } else {
-                    // On a left-to-right screen the hints keep their normal order inside
-                    // parentheses, followed by the field and then the caption.
+                    // On a left-to-right screen the hints keep their normal order inside the
+                    // hints delimiters, followed by the field and then the caption.
                     return (
-                        '('
-                            + super.getHints().getPreviewText(",", true, false)
-                            + ')'
+                        wrapHints(
+                            super.getHints().getPreviewText(
+                                hintsSeparator,
+                                true,
+                                false))
                             + previewtext
                             + ((super.getCaption() == null) ? "" : super.getCaption()));
                 }
@@ -104,7 +119,7 @@
             }
         } else {
             // A left-to-right component on a right-to-left screen gets the mirror layout: caption,
-            // field, then the reversed hints in parentheses. The one-argument
+            // field, then the reversed hints in the hints delimiters. The one-argument
             // getHints().getPreviewText locates the hints so they can be cut off.
             if (isrtlscreen && inputHints) {
                 previewtext =
@@ -116,14 +131,17 @@
 
                 StringBuffer RTLhints =
                     new StringBuffer(
-                        super.getHints().getPreviewText(",", true, true));
+                        super.getHints().getPreviewText(
+                            hintsSeparator,
+                            true,
+                            true));
                 StringBuffer RTLCaption =
                     new StringBuffer(
                         (super.getCaption() == null) ? "" : super.getCaption());
                 StringBuffer returnCaption =
                     new StringBuffer(
-                        RTLCaption + previewtext + '('
-                            + RTLhints.reverse().toString() + ')');
+                        RTLCaption + previewtext
+                            + wrapHints(RTLhints.reverse().toString()));
                 if (!isSymSwap) {
                     HTMLWidgetUtilities.doSymSwap(returnCaption);
                 }
@@ -153,4 +171,39 @@
     public void setSymSwap(boolean value) {
         isSymSwap = value;
     }
+
+    /**
+     * Sets the text placed between hints in the preview. A null value restores the default comma.
+     * The hints are still located in the base preview text with a comma, since that is how the
+     * base element writes them.
+     */
+    public void setHintsSeparator(String value) {
+        hintsSeparator = (value == null) ? DEFAULT_HINTS_SEPARATOR : value;
+    }
+
+    public String getHintsSeparator() {
+        return hintsSeparator;
+    }
+
+    /**
+     * Sets the text placed before and after the hints in the preview. A null value restores the
+     * matching default parenthesis; an empty string leaves that side bare.
+     */
+    public void setHintsDelimiters(String open, String close) {
+        hintsOpen = (open == null) ? DEFAULT_HINTS_OPEN : open;
+        hintsClose = (close == null) ? DEFAULT_HINTS_CLOSE : close;
+    }
+
+    public String getHintsOpen() {
+        return hintsOpen;
+    }
+
+    public String getHintsClose() {
+        return hintsClose;
+    }
+
+    // Puts the hints delimiters around the given hints text, open text first.
+    private String wrapHints(String hintsText) {
+        return hintsOpen + hintsText + hintsClose;
+    }
 }
